Choosing the icon for a face of this block does more work than the answer needs. Sides 0 and 1 always get the same texture but are tested separately, and the post form fetches its only top and side textures out of one-entry arrays every time. This lookup probably runs for every face whenever the world is redrawn, so the waste is repeated many times over. Please make it leaner. Once textures are registered, every combination of side, meta, cap and post must still give exactly the icon it gives today, and the registered textures must stay the same.

The icon lookup takes a side in par1 and a meta in par2, and picks from four texture arrays using the cap and post flags. It is the one method here that probably runs per face while the world geometry is being built, so it is where a small constant cost gets multiplied. Registration, by contrast, presumably happens only when textures are loaded. Any work I can drop from the lookup, or settle at registration, is therefore worth dropping even though each saving is tiny.

I see two kinds of waste. First, postTop and postSide are arrays created with length 1 and only ever read at index 0. Every post face, and every face with neither flag set, loads the array reference, checks the bound and then loads the element, although there is nothing to choose between. Second, sides 0 and 1 return the same icon in both the cap and the post branch, yet each is compared on its own, so an ordinary side face has to fail two tests before it reaches its texture.

For the post textures the fix is to hold each Icon directly in its field. Both fields are private, so changing their type from Icon[] to Icon cannot break another class, and they keep their client-only annotation. Registration then assigns the two log textures straight to the fields, with the same texture names, and the two one-entry allocations disappear. The cap arrays stay arrays, because capSide really is indexed by meta and capTop still holds the seven registered tops.

For the sides I use par1 >> 1 == 0, which holds for 0 and 1 and nothing else: 2 to 5 shift to 1 or 2, and a negative number stays negative. In the cap branch I keep the meta test first, so metas 1 to 6 still fail one comparison and go directly to capSide. Testing the side first would give the same icons but would make those six variants pay for a check that cannot affect them. The post branch and the final else share the same fallback, postSide, so they fold into one condition followed by one return.

I considered a table precomputed by meta and side, which would remove the comparisons altogether. It would need a fixed number of sides, though, and today any side value other than 0 or 1 simply gets the side texture. A table would turn an unusual side value into an index error, or need a guard that gives back part of the gain. It would also add a second array load, so I prefer the plain conditions.

Take the cap form with meta 0 and side 4. The present code finds meta equal to 0, compares the side with 0 and then with 1, and returns capSide[0]. The new code finds meta equal to 0, sees that 4 >> 1 is 2, and returns the same capSide[0] after one side test instead of two. For the post form with side 4 and meta 3, the present code makes two side comparisons and reads postSide[0]; the new code makes one and returns the postSide field, which holds the same log side icon. Side 1 in that form gives the log top both ways.

The edges need some care. A meta of 7 with cap set still fails with an index error on the seven-entry capSide, so I am not hiding a bad meta. When both flags are set, cap still wins because it returns first. One difference exists before registration has run: a post lookup at that point fails on a null array today and would return a null icon afterwards. I assume nothing asks for icons that early, and the cap form would still fail there as it does now.

A test should register through a stub that returns a distinct icon per name, then compare the lookup for sides 0 to 5 and metas 0 to 6 under all four combinations of cap and post. The cases that matter most are meta 0 against meta 1 on sides 0, 1 and 2, since that is where capTop gives way to capSide. It should also check that neither flag set gives the log side on side 0. I have no measurement of the gain; I expect it to be modest per call, and the argument rests on how often the method probably runs.

@@ -31,13 +31,13 @@
     private Icon[] capSide;
     
     /*
-     * Post texture arrays.
+     * Post textures, held directly because every meta shares them.
      */
     @SideOnly(Side.CLIENT)
-    private Icon[] postTop;
+    private Icon postTop;
 
     @SideOnly(Side.CLIENT)
-    private Icon[] postSide;
+    private Icon postSide;
     
     public BlockWaMStoneCapBlock(int par1, Material par2Material) 
     {
@@ -50,12 +50,9 @@
 	@SideOnly(Side.CLIENT)
     public void a(IconRegister par1IconRegister)
     {
-        // The cap arrays hold one entry per meta 0 to 6; the post arrays hold a single log
-        // texture.
+        // The cap arrays hold one entry per meta 0 to 6.
         this.capTop = new Icon[7];
         this.capSide = new Icon[7];
-        this.postTop = new Icon[1];
-        this.postSide = new Icon[1];
         
         // The slots follow metadata order, which the icon lookup and the creative list both rely
         // on.
@@ -75,8 +72,8 @@
         this.capSide[5] = par1IconRegister.a("norrolor:blockBasaltSlabSide");
         this.capSide[6] = par1IconRegister.a("norrolor:blockLamproliteSlabSide");
       
-        this.postTop[0] = par1IconRegister.a("norrolor:blockForestBloomTreeLogTop");
-        this.postSide[0] = par1IconRegister.a("norrolor:blockForestBloomTreeLogSide");
+        this.postTop = par1IconRegister.a("norrolor:blockForestBloomTreeLogTop");
+        this.postSide = par1IconRegister.a("norrolor:blockForestBloomTreeLogSide");
     }
 
 	/*
@@ -91,32 +88,20 @@
     	if (this.cap){
 	    	// Only meta 0 gets capTop, on sides 0 and 1. Metas 1 to 6 use capSide on every side.
 	    	// meta must stay within 0 to 6 because it indexes the seven-entry arrays unmasked.
-	    	if (meta == 0){
-	    		if (par1 == 0) {
-	    			return this.capTop[meta];
-	    		}
-	    		else if (par1 == 1) {
-	    			return this.capTop[meta];
-	    		}
-    			return this.capSide[meta];
+	    	// par1 >> 1 is 0 for sides 0 and 1 only, so one test covers both.
+	    	if (meta == 0 && par1 >> 1 == 0){
+	    		return this.capTop[meta];
 	    	}
 	    	
 	    	return this.capSide[meta];
     	}
-    	else if (this.post){
-    		// The post form shows the log top on sides 0 and 1 and the log side elsewhere,
-    		// whatever the meta.
-    		if (par1 == 0) {
-    			return this.postTop[0];
-    		}
-    		else if (par1 == 1) {
-    			return this.postTop[0];
-    		}
-    		return this.postSide[0];
+
+    	// The post form shows the log top on sides 0 and 1 and the log side elsewhere,
+    	// whatever the meta.
+    	if (this.post && par1 >> 1 == 0){
+    		return this.postTop;
     	}
-    	else{
-    		return this.postSide[0];
-    	}
+    	return this.postSide;
     }
 
 
